The customer, product and item history endpoints accept a limit and an offset, but each call returns one page only. Anyone who needs the whole list has to advance the offset, decide when to stop and handle a failure halfway through. That logic is easy to get subtly wrong and would be repeated for each list.

Please make it possible to read any of these four lists completely, page by page, with the same stopping and error rules everywhere. HTTP errors should still come back as values. The existing endpoint calls must keep working unchanged, and the paging parameters should be documented.

Four endpoints in this interface are paged: getCustomers, getProducts, getHistoriBarangPelanggan and getHistoriBarangBarang. The comment on getHistoriBarangPelanggan says that q, limit and offset are optional and are dropped when null, and that its paging follows getCustomers. So one call produces one request and one reply, and nothing in the interface connects one page to the next.

That leaves the loop to whoever needs the full list. The caller has to choose an offset, add something to it, recognise the last page and decide what an HTTP error on a later page means. None of the comments on these four methods gives a rule for any of this. The comments on getCustomers and getProducts say only which script is called with GET and which list the Response contains, and do not mention the paging parameters at all.

A small example shows the gap. Suppose the customer list has 45 rows and a caller passes limit 20 and offset 0. It receives 20 rows and no indication from the method that 25 more exist. With the walk I have in mind, a page size of 20 requests offsets 0, 20, 40 and 45. The page handler reports 20, 20, 5 and 0 rows, and the walk ends on the empty page.

I want the helpers to be extension functions on ApiService, not methods with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. An extension never reaches the proxy, and it also works with a fake ApiService in a test. The interface comment should state this rule so that nobody moves a helper inside later.

The loop itself belongs in a single private function, walkPages, which takes the page size, the starting offset, the page handler and a function that fetches one page. The four public functions only bind their own endpoint and filters to it. If each function had its own loop, the stopping rules could drift apart, which is exactly what this work is meant to prevent.

The walker cannot count the rows by itself, because the four reply models are different types and share no common interface that I can rely on here. I therefore let onPage return the number of rows that the page contained. The handler has to read the rows anyway, so it has that number at hand. Adding a common interface to the models would touch several other files for little gain.

The most important decision is how to advance and when to stop. The obvious rule is to add pageSize to the offset and to stop at the first page that is shorter than pageSize. That rule fails silently if a script caps limit below the requested value. With 120 rows, a page size of 100 and a cap of 50, the first page has 50 rows, so that rule stops with 70 rows missing. I advance by the reported row count and stop only at zero, so the offsets are 0, 50, 100 and 120, and every row arrives. The price is one extra request at the end, which I accept for a complete list.

This rule puts an obligation on the handler, and the comment must say so. It has to return the number of rows in the page, not the number that it kept after filtering. If a page of 20 rows is reported as 15, the next request starts at offset 15 and the handler sees five rows twice. Returning 0 also gives the handler a simple way to end the walk early, for example when the reply itself carries an application-level failure. In that case the returned Response still has a successful HTTP status, so the handler has to remember its own reason for stopping.

For HTTP errors I keep the convention of this file. The walk returns the last Response that it received, and the caller checks isSuccessful and errorBody as for any other call. Retrofit gives a null body for an error status, so a single null check on body() ends the walk both for errors and for the rare successful reply without content. If the page at offset 20 answers with status 500, the handler has run once, for offset 0, and the caller receives the 500 response. Pages that were already handled stay handled, so a caller that must not show a partial list should collect first and publish only after a successful result.

Connection failures and timeouts keep throwing out of the suspending call, as the header comment describes. I do not catch them in the loop, because wrapping them would create a second error convention next to the first. A caller that wants to continue after any failure can pass startOffset, and it knows the right value: its original start plus the row counts that it has returned so far. I add no automatic retry, since how often to try again is a decision for the screen or job that starts the walk.

Bad arguments should fail before the first request. A pageSize of 0 would ask for empty pages, and a negative startOffset has no meaning, so walkPages rejects both with require and puts the actual value in the message. I also give pageSize no default, because the right number depends on the list and on what the caller does with each page. The four endpoint methods themselves get no new checks, so whatever callers pass to them today behaves as before.

The total_only flag stays out of the walk. A reply to that flag is probably a count and not a page of rows, so combining the two makes no sense. The helpers do not pass totalOnly to the endpoint, and its null default means that Retrofit omits the parameter. Asking for the total first would save the final empty request, but it costs a request of its own, and the total can be outdated by the time the last page is read.

Two assumptions about the scripts still have to be checked. The first is that offset counts rows, which is the usual meaning next to limit but is not stated anywhere here. The second is that each script returns rows in a stable order, because offset paging can repeat or skip rows if the data changes between two requests. A script that ignored offset would return the same rows forever, so the walk is suitable only for endpoints that honour it. The repositories that call getCustomers and the two item history methods keep their current calls, since none of those signatures changes.

Tests can use a fake ApiService and need no server. They should pin down the offsets for the 45-row list, the capped case with 120 rows, and a first page that is empty, which must lead to exactly one request. They should also cover an error on the second page with one prior onPage call, an exception that passes through unchanged, and a pageSize of 0 that fails without any request. One test per public function should confirm that its filters reach the endpoint on every page, because a forgotten filter would compile without complaint.

@@ -7,6 +7,10 @@
  * into user-facing text. Requests go out in three encodings: @Body objects serialized by the
  * configured converter, form fields under @FormUrlEncoded, and query strings built from @Query,
  * where Retrofit leaves out any parameter passed as null.
+ *
+ * The list endpoints that take limit and offset return one page per call. The forEach...Page
+ * extension functions at the end of this file repeat such a call until the list is exhausted, and
+ * they report HTTP errors and connection failures in the same way as the endpoints themselves.
  */
 package com.jaltavex.marrykhamitramustika.network
 
@@ -79,6 +83,10 @@
 
 /**
  * Retrofit API Service Interface
+ *
+ * Declare only annotated endpoints here. Retrofit implements this interface with a proxy and
+ * rejects a method without an HTTP annotation, so helpers that combine calls belong below the
+ * interface as extension functions.
  */
 interface ApiService {
     
@@ -121,7 +129,16 @@
      * Get customers endpoint
      * GET request to get_customers_api.php
      * 
-     * @return Response containing customer list
+     * Returns a single page; forEachCustomerPage reads the whole list.
+     *
+     * @param query Optional search text, sent as q
+     * @param limit Maximum number of rows to return
+     * @param offset Number of rows to skip before the first returned row
+     * @param totalOnly Optional flag sent as total_only, not meant for reading pages
+     * @param noUser Optional filter, passed through unchanged
+     * @param role Optional filter, passed through unchanged
+     * @param noArea Optional filter, passed through unchanged
+     * @return Response containing one page of the customer list
      */
     @GET("get_customers_api.php")
     suspend fun getCustomers(
@@ -138,7 +155,15 @@
      * Get products list endpoint
      * GET request to get_products_api.php
      * 
-     * @return Response containing products list
+     * Returns a single page; forEachProductPage reads the whole list. The search text is sent as
+     * search here, while the other paged endpoints send it as q.
+     *
+     * @param search Optional search text
+     * @param limit Maximum number of rows to return
+     * @param offset Number of rows to skip before the first returned row
+     * @param totalOnly Optional flag sent as total_only, not meant for reading pages
+     * @param principalName Optional filter, sent as principal_name
+     * @return Response containing one page of the products list
      */
     @GET("get_products_api.php")
     suspend fun getProducts(
@@ -429,6 +454,8 @@
     /**
      * Paging follows getCustomers: q, limit and offset are optional and dropped when null. Passing
      * total_only sends that flag to the script alongside the other values.
+     *
+     * Returns a single page; forEachHistoriBarangPelangganPage reads the whole list.
      */
     @GET("get_historibarang_pelanggan.php")
     suspend fun getHistoriBarangPelanggan(
@@ -441,6 +468,9 @@
     /**
      * Same paging parameters as getHistoriBarangPelanggan, plus a required noCustomer that is
      * always sent.
+     *
+     * Returns a single page; forEachHistoriBarangBarangPage reads the whole list of one
+     * noCustomer.
      */
     @GET("get_historibarang_barang.php")
     suspend fun getHistoriBarangBarang(
@@ -485,3 +515,126 @@
         @Body request: UsernameRequest
     ): Response<OmsetApiResponse>
 }
+
+/**
+ * Reads the customer list page by page and hands each page to onPage. See walkPages for the rules
+ * on stopping and on errors, which all forEach...Page functions share.
+ *
+ * @param pageSize Number of rows to ask for per request, must be positive
+ * @param startOffset Number of rows to skip, used to continue an interrupted walk
+ * @param onPage Handles one page and returns the number of rows it contained, or 0 to stop
+ * @return The last Response received; the walk was cut short if it is not successful
+ */
+suspend fun ApiService.forEachCustomerPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    query: String? = null,
+    noUser: String? = null,
+    role: String? = null,
+    noArea: String? = null,
+    onPage: suspend (CustomersApiResponse) -> Int
+): Response<CustomersApiResponse> = walkPages(pageSize, startOffset, onPage) { limit, offset ->
+    getCustomers(
+        query = query,
+        limit = limit,
+        offset = offset,
+        noUser = noUser,
+        role = role,
+        noArea = noArea
+    )
+}
+
+/**
+ * Reads the products list page by page, optionally narrowed by search text and principal name.
+ *
+ * @param pageSize Number of rows to ask for per request, must be positive
+ * @param startOffset Number of rows to skip, used to continue an interrupted walk
+ * @param onPage Handles one page and returns the number of rows it contained, or 0 to stop
+ * @return The last Response received; the walk was cut short if it is not successful
+ */
+suspend fun ApiService.forEachProductPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    search: String? = null,
+    principalName: String? = null,
+    onPage: suspend (ProductsApiResponse) -> Int
+): Response<ProductsApiResponse> = walkPages(pageSize, startOffset, onPage) { limit, offset ->
+    getProducts(
+        search = search,
+        limit = limit,
+        offset = offset,
+        principalName = principalName
+    )
+}
+
+/**
+ * Reads the getHistoriBarangPelanggan list page by page.
+ *
+ * @param pageSize Number of rows to ask for per request, must be positive
+ * @param startOffset Number of rows to skip, used to continue an interrupted walk
+ * @param onPage Handles one page and returns the number of rows it contained, or 0 to stop
+ * @return The last Response received; the walk was cut short if it is not successful
+ */
+suspend fun ApiService.forEachHistoriBarangPelangganPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    query: String? = null,
+    onPage: suspend (HistoriBarangPelangganApiResponse) -> Int
+): Response<HistoriBarangPelangganApiResponse> =
+    walkPages(pageSize, startOffset, onPage) { limit, offset ->
+        getHistoriBarangPelanggan(query = query, limit = limit, offset = offset)
+    }
+
+/**
+ * Reads the getHistoriBarangBarang list of one noCustomer page by page.
+ *
+ * @param noCustomer Customer number, sent with every page request
+ * @param pageSize Number of rows to ask for per request, must be positive
+ * @param startOffset Number of rows to skip, used to continue an interrupted walk
+ * @param onPage Handles one page and returns the number of rows it contained, or 0 to stop
+ * @return The last Response received; the walk was cut short if it is not successful
+ */
+suspend fun ApiService.forEachHistoriBarangBarangPage(
+    noCustomer: String,
+    pageSize: Int,
+    startOffset: Int = 0,
+    query: String? = null,
+    onPage: suspend (HistoriBarangApiResponse) -> Int
+): Response<HistoriBarangApiResponse> =
+    walkPages(pageSize, startOffset, onPage) { limit, offset ->
+        getHistoriBarangBarang(
+            noCustomer = noCustomer,
+            query = query,
+            limit = limit,
+            offset = offset
+        )
+    }
+
+/**
+ * Requests pages one after another until onPage reports no rows or a reply has no body.
+ *
+ * The offset advances by the row count that onPage returns, not by pageSize, so no rows are lost
+ * when a script returns fewer rows than it was asked for. onPage must therefore count every row of
+ * the page, including rows it ignores. A full walk ends with one request for an empty page.
+ *
+ * An HTTP error has a null body, so it ends the walk and is returned to the caller. Pages handled
+ * before the error stay handled. Connection failures and timeouts are thrown unchanged.
+ */
+private suspend fun <T : Any> walkPages(
+    pageSize: Int,
+    startOffset: Int,
+    onPage: suspend (T) -> Int,
+    fetch: suspend (limit: Int, offset: Int) -> Response<T>
+): Response<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    while (true) {
+        val response = fetch(pageSize, offset)
+        val page = response.body() ?: return response
+        val rowCount = onPage(page)
+        if (rowCount <= 0) return response
+        offset += rowCount
+    }
+}
